A player without a BedUser record cannot pick up any item whose display name contains a hyphen, even one that is not a generator or Halloween drop. Only tracked generator and Halloween pickups should be refused; other hyphenated items should pick up normally.

In onPickUp, any display name containing "-" enters the tracked branch. The player's BedUser is fetched, and if it is null the pickup is cancelled. Only after that does the code look at the suffix to choose a handler. The comment there says a hyphenated name with neither suffix is ignored, and that players without a BedUser cannot take tracked items. The order of the checks breaks both promises. An untracked hyphenated item, such as one named "Semi-Auto", is refused outright for a player with no BedUser. A player who has a record gets normal pickup for the same item, because neither suffix branch matches.

The fix is to decide whether the item is tracked before looking up the user. I work out both suffix tests once, at the top of the hyphen branch. If neither matches, I return and leave the event alone. The user lookup and the null-user cancel then only run for real GENERATOR or HALLOWEEN items. The dispatch reuses the same booleans, so the suffix is not tested twice. Since a name cannot end in both suffixes, the dispatch can become a plain if/else. I considered moving the user lookup into each suffix branch instead. That would repeat the cancel logic in two places, and a later third suffix would be easy to get wrong. One early return for untracked names keeps the existing shape.

Examples: a player with no BedUser picks up "Semi-Auto". Today the event is cancelled. With the fix the method returns before the lookup and the pickup goes ahead. The same player picking up "Iron-GENERATOR" is still cancelled, as before. A player with a BedUser who picks up "Iron-GENERATOR" still reaches the mode's generator handler. One who picks up "Candy-HALLOWEEN" still reaches HalloweenHandler.

Items without meta and names without a hyphen behave as before. A test should fire the pickup event for a player with no user record. It should check that "Semi-Auto" is not cancelled and that names ending in GENERATOR and HALLOWEEN are cancelled. It should also check that the generator and Halloween handlers are still reached for a player who has a record. The comment above the branch needs rewording so it describes the new order.

@@ -163,9 +163,16 @@
             return;
         }
         String n = pickedItem.getItemMeta().getDisplayName();
-        // A hyphen marks a tracked spawned item, and the suffix picks the handler; a hyphenated
-        // name with neither suffix is ignored.
+        // A hyphen marks a spawned item, but only a GENERATOR or HALLOWEEN suffix makes it a
+        // tracked one and picks the handler; a hyphenated name with neither suffix is left to
+        // normal pickup for every player.
         if (n != null && n.contains("-")) {
+            boolean generatorItem = n.endsWith("GENERATOR");
+            boolean halloweenItem = n.endsWith("HALLOWEEN");
+            if (!generatorItem && !halloweenItem) {
+                return;
+            }
+
             BedUser user = Users.getUser((Entity) e.getPlayer(), BedUser.class);
 
             if (user == null) {
@@ -174,10 +181,10 @@
                 return;
             }
 
-            if (n.endsWith("GENERATOR")) {
+            if (generatorItem) {
                 BedWarsPlugin.getInstance().getMode().getGeneratorHandler()
                         .onPickupItem(e, user);
-            } else if (n.endsWith("HALLOWEEN")) {
+            } else {
                 HalloweenHandler.onPickupItem(e, user);
             }
         }
